The list of drive thresholds that fillThresholds returns for a node comes back in whatever order the disk table yields its elements, so the same node can list its drives differently from one run to the next. Drives that report the same letter also appear several times, although thresholds are looked up by letter alone. We want one entry per distinct letter, sorted alphabetically without regard to case, with a fixed order for letters differing only in case and any drive without a letter last. A node without disk data must still give null, and one without drives an empty list.

The weakness sits in the loop of fillThresholds. It takes the enumeration from diskObj.getDiskElements(), asks each DiskElem for its drive letter, looks up the thresholds for cluster, node and letter, and appends the result to the vector. The comment above the loop admits that the drives come out in Hashtable order and that the vector order is not stable between runs. The comment beside addElement admits that two drives with the same letter each add their own entry. Both are side effects of walking the table directly; nobody chose them as a result.

The order matters because a list of drive thresholds is most likely shown to someone or stepped through by position. If C: is first on one run and third on the next, two listings of an unchanged node look different, and comparing them means matching entries by hand. Nothing in the loop needs table order: each lookup depends only on clusterName, nodeName and resName, so the sequence can be chosen freely.

The repeats have the same root. The lookup key is the letter, and nothing else from the DiskElem reaches getThresholdsFor. Two elements with an equal letter therefore make the identical call twice, and most probably get equal thresholds back. A second entry tells the caller nothing about the second drive, since the element itself never gets into the vector. One entry per letter is the honest shape for data that is held per letter.

I settle the letters first and look up thresholds afterwards. A private helper walks the disk elements, keeps each letter once and sorts what it has. fillThresholds then runs its loop over those letters in place of the elements. Sorting the finished ThresholdData objects looks shorter, but it would need a way to read the drive name back out of them, and I would have to check whether they offer one. The letter is already in hand as a String before the lookup, so that is the natural place to order and filter.

A sorted set could do both jobs in one structure, but I prefer a Vector with a contains check followed by Collections.sort. The method already deals in Vector and Enumeration, so the main loop keeps its form and only its source changes. The linear search in contains is no concern, because a node has few drives. It also keeps two questions apart: whether two letters are the same is decided by equals, and which comes first is decided by the comparator.

That separation matters for case. People expect d: to sit next to D:, so the comparison starts with compareToIgnoreCase. I do not want to merge the two, though, because getThresholdsFor may well treat them as different names, and folding them could drop an entry that has its own settings. They stay separate, and compareTo breaks the tie. Without that tie-break the sort would leave them in the order in which the table produced them, and the instability would survive in exactly that corner.

A missing letter needs care as well. Today a null from getDriveLetter goes straight into the lookup, and whatever getThresholdsFor makes of it stays its business. A plain string comparison would throw on that value, so sorting carelessly would turn a node that may work now into a failure. The comparator therefore puts null after every real letter and treats two nulls as equal, while Vector.contains copes with null by itself. The lookup still receives the null, once.

Take a table that yields E:, C:, D:, C: in that sequence. The present loop makes four lookups and returns four entries, for E:, C:, D: and C:. With the new code the helper keeps E:, C: and D:, sorts them to C:, D:, E:, and the loop returns three entries in that order. If the same table yields D:, C:, E:, C: on another run, the present result changes with it and the new one does not.

For the case rule, take d:, C:, D:. The present result follows that sequence exactly. Under the new rule C: comes first, and the other two tie when case is ignored, so compareTo decides: the capital has the lower character value, which gives C:, D:, d:. All three entries survive. An empty enumeration skips both loops and still ends in an empty vector, and the null result for a node with no disk data is not part of this work.

Error handling has to survive the split. The present try block covers fetching the element, reading the letter and looking up the thresholds, and a NoSuchElementException from any of them is printed and that drive is skipped. Since those steps now fall into two loops, each loop keeps its own catch with the same printStackTrace. A bad element then costs only itself while letters are collected, and a failing lookup costs only its letter. With a single catch in one of the loops, an exception from the other would escape to the caller, which does not happen today.

Callers can notice two things: the sequence of entries, and a vector that is shorter when letters repeat. Code that relied on the vector having as many entries as the node has disks would have to be checked, though the present catch already allows a shorter one, as its comment says. The method comment should state the ordering and the sharing so that this is a promise and not an accident, and the class comment gets a brief mention too. DiskCmx creates this object with new DiskCmxProperties( this ), and the constructor keeps its signature, so that line is unaffected.

A test should feed the same letters in two different sequences and expect the same list both times, which pins down the real defect. It should also cover a repeated letter giving one entry, d: and D: staying separate with the capital first, a null letter landing at the end without an exception, and an empty table giving an empty vector. Recording the arguments passed to getThresholdsFor would be the most direct check, since it shows both the order and the single lookup per letter.

@@ -9,13 +9,16 @@
 import com.hp.clustermonitor.cmx.properties.NodeThresholds;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * This class defines, retrieves, and stores the threshold properties for the
- * CmDiskCmx, together with its default polling data.
+ * CmDiskCmx, together with its default polling data. The thresholds of a node's
+ * drives are listed by drive letter, with one entry for each letter.
  * @see com.hp.clustermonitor.cmx.properties.CmxThresholds
  */
 public class DiskCmxProperties extends CmxProperties
@@ -34,6 +37,28 @@
 	 * Polling defaults are passed as strings; what "5" and "0" mean is decided by PollingData.
 	 */
 	private static PollingData defaultPollData = new PollingData("5","0");
+
+	/**
+	 * Orders drive letters alphabetically without regard to case. Letters that differ only
+	 * in case are ordered by compareTo, so the result never depends on the input order.
+	 * A missing (null) letter goes last.
+	 */
+	private static final Comparator DRIVE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstDrive = (String) first;
+			String secondDrive = (String) second;
+
+			if ( firstDrive == null || secondDrive == null ) {
+				if ( firstDrive == secondDrive ) {
+					return 0;
+				}
+				return ( firstDrive == null ) ? 1 : -1;
+			}
+
+			int order = firstDrive.compareToIgnoreCase(secondDrive);
+			return ( order != 0 ) ? order : firstDrive.compareTo(secondDrive);
+		}
+	};
 
 	/**
 	 * Creates the properties for the given cmx with the default thresholds
@@ -64,8 +89,11 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * Returns a vector with the ThresholdData of every drive of the node,
+	 * Returns a vector with one ThresholdData for each drive letter of the node,
 	 * or null if no disk data could be obtained.
+	 * The entries are sorted by drive letter without regard to case, and a drive
+	 * without a letter comes last. Drives that report the same letter share one
+	 * entry, so the vector can be shorter than the number of disks.
 	 * @return Vector
 	 * @param clusterName the name of the cluster where the threshold must be set.
 	 * @param nodeName the name of the node where the threshold must be set.
@@ -102,28 +130,55 @@
 		}	 
 		
 		Vector thresholds = new Vector();
-		Enumeration e = diskObj.getDiskElements();
+		Enumeration e = getSortedDriveLetters(diskObj).elements();
 
-		// Drives come out in Hashtable order, not by index, so the vector order is not stable
-		// between runs.
+		// The letters are distinct and sorted, so the vector gets one entry per letter in an
+		// order that is the same on every run.
 		while (e.hasMoreElements()) {
 			try {
-				DiskElem diskElem = (DiskElem) e.nextElement();
-				String resName = diskElem.getDriveLetter();
+				String resName = (String) e.nextElement();
 				ThresholdData temp =
 				data.getThresholdsFor(clusterName, nodeName, resName);
-				// One entry per drive, keyed on the drive letter; two drives with the same letter
-				// each add their own entry.
 				thresholds.addElement(temp);
 			} catch (NoSuchElementException ex) {
-				// A failed element is logged and skipped, so the vector can be shorter than the
-				// disk count.
+				// A failed lookup is logged and skipped, so the vector can be shorter than the
+				// number of letters.
 				ex.printStackTrace();
 			}
 		}		
 		
 		return thresholds;
 	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * Collects the distinct drive letters of the given disk data in sorted order.
+	 * Only exact repeats are dropped; letters that differ in case are both kept.
+	 * @return Vector
+	 * @param diskObj the disk data of the node.
+	 */
+	private Vector getSortedDriveLetters(DiskData diskObj) {
+		Vector driveLetters = new Vector();
+		Enumeration e = diskObj.getDiskElements();
+
+		// Drives come out in Hashtable order, not by index, so they are sorted afterwards.
+		while (e.hasMoreElements()) {
+			try {
+				DiskElem diskElem = (DiskElem) e.nextElement();
+				String resName = diskElem.getDriveLetter();
+				if ( !driveLetters.contains(resName) ) {
+					driveLetters.addElement(resName);
+				}
+			} catch (NoSuchElementException ex) {
+				// A failed element is logged and skipped; the other drives are still collected.
+				ex.printStackTrace();
+			}
+		}
+
+		Collections.sort(driveLetters, DRIVE_ORDER);
+		return driveLetters;
+	}
 	
 
 	// ------------------------------------------------------------------
